A failed login loses the server's explanation. When the response has a code and message but no data object, or data is null, the parser throws before either is stored, so callers cannot tell a rejected login from a broken response. The profile is also all-or-nothing: if any one of the 22 secondary keys is missing, every field is lost, and a JSON null is stored as the text "null", which can end up on screen. Code and message should always come through. The profile should fill whenever an ID is present, with absent or null fields empty.

Today parseLogin reads code and message from the top-level object but keeps them only in locals. It then calls getJSONObject("data") and reads all 23 profile keys with getString. Only after every read succeeds does it call setCode, setMessage and the profile setters. The header comment describes this as intended: the result is filled completely or not at all. That design works against the caller in the case that matters most at login, which is failure.

A rejected login, such as a wrong password or a locked account, very probably comes back with a code, a message and either no data key or a null data value. getJSONObject throws JSONException for both. The catch block prints the stack trace, and the method returns a UserProfileResult that was never touched, so its code and message hold whatever the class starts with, probably 0 and null. The one piece of information the server sent to explain the failure is thrown away after it has already been read into a local.

The profile side has the same brittleness on a smaller scale. Each of the 23 keys is required, so a server that leaves out TRIBE or BROWSE for a new user wipes out the nickname, the icon and everything else. Explicit nulls are worse in a quieter way. org.json's getString on a JSONObject.NULL value returns the string "null", so a user with no signature ends up with SIGNATURE set to "null". That is real text any screen would display.

I want to keep the parts of the old behaviour that are worth keeping. code is still read with getInt and message with getString. If either is missing, the whole parse still fails, and the result stays untouched as it does today. Those two are the contract of every response. The change is that they are set on the result immediately after being read, before data is even looked at. data is then fetched with optJSONObject, which returns null when the key is absent, when it holds JSON null, or when it holds something other than an object. In all three cases the method returns the result with code and message and leaves the profile alone. A data value of the wrong type used to throw. Now it yields a result with code and message, which is the more useful outcome for the same input.

For the profile I considered switching every read to optString(key, ""). That handles an absent key but not the null case, because optString on JSONObject.NULL still goes through the same conversion and returns "null". I also considered a per-field isNull check written out inline 23 times, which would bury the field list. So I add one small private static helper, optField. It returns "" when isNull(key) is true, which covers both absent and null. Otherwise it returns optString(key, ""). For any present, non-null value this gives exactly what getString gave before, so numbers are still coerced to text and a numeric HEIGHT of 170 still becomes "170". The behaviour changes only where the old code either threw or produced "null".

ID is different from the rest. A profile without an ID is not a profile the app can do anything with, so I keep a requirement on it, but I express it through the same helper. ID is read with optField, and if the result is empty the method returns right there, with code and message set and the profile untouched. This also closes the gap where a JSON null ID would have become the string "null". One consequence is worth naming: a present but empty ID, "", used to be stored and now leaves the profile empty. I think that is the right call, and I state it in the javadoc.

Inside the profile I keep the read-then-set ordering. All 23 locals are read before the first result.getProfile() setter runs, so the profile is still either filled from one consistent data object or not filled at all. With optField that all-or-nothing rule now depends only on ID, since the other reads cannot throw. The setter block itself stays as it is, except that setCode and setMessage move up, and the comment about getProfile() returning a non-null holder remains true.

Two comments become false and need mending. The file header promises complete-or-nothing filling of the whole result, and the inline comment says every key is required and that an absent key aborts the parse. Both get rewritten to describe the new split: code and message always, profile only with an ID, other fields defaulting to "". The parseLogin javadoc gets a description of the parameter and of what the returned result holds.

As a first example, take {"code":1,"message":"wrong password"}. Under the present lines getJSONObject("data") throws, and the caller sees the initial code and message of a fresh UserProfileResult. Under the new lines the result carries code 1 and message "wrong password", and getProfile() is never written. The same holds for {"code":1,"message":"wrong password","data":null}.

As a second example, take a success response with code 0 and message "ok", whose data has every key with SIGNATURE set to null and with TRIBE missing. Today the missing TRIBE throws, and nothing is set at all, not even code 0. With the new lines code is 0, message is "ok", SIGNATURE and TRIBE are "", and the other 21 fields are exactly the strings getString would have produced.

The callers still go through parse(), which keeps returning the UserProfileResult instance, so nothing changes in how they obtain it. No new imports are needed, since isNull, optString and optJSONObject are all on the JSONObject already in use. The two Log.e calls stay where they are. The first still runs before anything is read. The second still runs only on the path where the profile was filled, because the early returns skip it. That matches its old behaviour of logging only complete results.

Tests should pin down several cases: a response without data, one with null data and one with a string data, each keeping code and message with an untouched profile. A data object with an absent ID, a null ID and an empty ID should leave the profile untouched. A null or missing secondary field should come out as "". A numeric HEIGHT should still come out as "170". A missing code or message should still leave the whole result untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a login response into a UserProfileResult: the top-level code and message plus 23 profile
- * fields read from the data object. Every read happens before any setter, so the result is filled
- * either completely or not at all.
+ * fields read from the data object. code and message are set as soon as both are read, so a failed
+ * login that carries no data still reports them. The profile is filled only when data is an object
+ * with a non-empty ID; all profile reads happen before any profile setter, and every field other
+ * than ID turns an absent key or a JSON null into "".
  */
 package com.pritatec.StartParty.parser;
 
@@ -28,7 +30,9 @@
     /**
      * 解析后台返回数据
      *
-     * @param response
+     * @param response 后台返回的JSON文本
+     * @return the result with code and message whenever both are present; the profile is filled
+     *         only when data is an object whose ID is neither absent, null nor empty
      */
     public UserProfileResult parseLogin(String response) {
     	UserProfileResult result = new UserProfileResult();
@@ -39,38 +43,46 @@
             Log.e("getDataString", "后台返回登陆置参数 = " + object.toString());
             int code = object.getInt("code");
             String message = object.getString("message");
-            // data must be an object; if it is absent or of another type, getJSONObject throws
-            // JSONException and no field is set.
-            JSONObject jsonObject = object.getJSONObject("data");
-            // Every field is read with getString, which coerces numbers to text, so a numeric
-            // HEIGHT of 170 is stored as "170". Each key is required, and one absent key aborts
-            // the whole parse.
-            String ID = jsonObject.getString("ID");//用户ID
-            String DEVICE_CODE = jsonObject.getString("DEVICE_CODE");//设备唯一码
-            String LOGIN_ACCOUNT = jsonObject.getString("LOGIN_ACCOUNT");//账号
-            String NICK_NAME = jsonObject.getString("NICK_NAME");//昵称
-            String ICON = jsonObject.getString("ICON");//头像
-            String PHONE = jsonObject.getString("PHONE");//手机
-            String EMAIL = jsonObject.getString("EMAIL");//邮件
-            String HEIGHT = jsonObject.getString("HEIGHT");//身高
-            String WEIGHT = jsonObject.getString("WEIGHT");//体重
-            String CALORIES = jsonObject.getString("CALORIES");//热量
-            String DISTANCE = jsonObject.getString("DISTANCE");//距离
-            String REGISTER_IP = jsonObject.getString("REGISTER_IP");//注册IP
-            String REGISTER_TIME = jsonObject.getString("REGISTER_TIME");//注册时间
-            String BIRTHDAY = jsonObject.getString("BIRTHDAY");//生日
-            String STATE = jsonObject.getString("STATE");//状态
-            String STEPS = jsonObject.getString("STEPS");//步数
-            String SEX = jsonObject.getString("SEX");//性别
-            String SIGNATURE = jsonObject.getString("SIGNATURE");//签名
-            String PLANET = jsonObject.getString("PLANET");//星球
-            String VERIFY_TYPE = jsonObject.getString("VERIFY_TYPE");//验证类型
-            String CONSTELLATION = jsonObject.getString("CONSTELLATION");//星座
-            String BROWSE = jsonObject.getString("BROWSE");//浏览
-            String TRIBE = jsonObject.getString("TRIBE");//部落
-
+            // code and message are stored before data is looked at, so a failed login that has
+            // no data still tells the caller why it failed.
             result.setCode(code);
             result.setMessage(message);
+            // data is optional: when it is absent, JSON null or not an object, the profile is
+            // left untouched and the result carries code and message only.
+            JSONObject jsonObject = object.optJSONObject("data");
+            if (jsonObject == null) {
+                return result;
+            }
+            // ID is required; an absent, null or empty ID leaves the profile untouched.
+            String ID = optField(jsonObject, "ID");//用户ID
+            if (ID.length() == 0) {
+                return result;
+            }
+            // The other fields are optional: an absent key or a JSON null becomes "", and
+            // numbers are still coerced to text, so a numeric HEIGHT of 170 is stored as "170".
+            String DEVICE_CODE = optField(jsonObject, "DEVICE_CODE");//设备唯一码
+            String LOGIN_ACCOUNT = optField(jsonObject, "LOGIN_ACCOUNT");//账号
+            String NICK_NAME = optField(jsonObject, "NICK_NAME");//昵称
+            String ICON = optField(jsonObject, "ICON");//头像
+            String PHONE = optField(jsonObject, "PHONE");//手机
+            String EMAIL = optField(jsonObject, "EMAIL");//邮件
+            String HEIGHT = optField(jsonObject, "HEIGHT");//身高
+            String WEIGHT = optField(jsonObject, "WEIGHT");//体重
+            String CALORIES = optField(jsonObject, "CALORIES");//热量
+            String DISTANCE = optField(jsonObject, "DISTANCE");//距离
+            String REGISTER_IP = optField(jsonObject, "REGISTER_IP");//注册IP
+            String REGISTER_TIME = optField(jsonObject, "REGISTER_TIME");//注册时间
+            String BIRTHDAY = optField(jsonObject, "BIRTHDAY");//生日
+            String STATE = optField(jsonObject, "STATE");//状态
+            String STEPS = optField(jsonObject, "STEPS");//步数
+            String SEX = optField(jsonObject, "SEX");//性别
+            String SIGNATURE = optField(jsonObject, "SIGNATURE");//签名
+            String PLANET = optField(jsonObject, "PLANET");//星球
+            String VERIFY_TYPE = optField(jsonObject, "VERIFY_TYPE");//验证类型
+            String CONSTELLATION = optField(jsonObject, "CONSTELLATION");//星座
+            String BROWSE = optField(jsonObject, "BROWSE");//浏览
+            String TRIBE = optField(jsonObject, "TRIBE");//部落
+
             // Relies on getProfile() returning a non-null holder; a NullPointerException here
             // would not be caught.
             result.getProfile().setID(ID);
@@ -103,4 +115,16 @@
         return result;
     }
 
+    /**
+     * 读取资料字段
+     * Reads key from data as text. An absent key or a JSON null gives ""; any other value gives
+     * the same text getString would, so numbers become their decimal form.
+     */
+    private static String optField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
 }
